When the previously chosen car type had just one body selected, that choice is only restored if the body is still the first one in the freshly loaded list. Moved bodies lose their selection, and entries with no bodies crash the screen. The single-body choice should be restored wherever the body sits.

After the price list loads, the callback finds the entry whose id matches the stored car type and copies the stored body selections onto it. With more than one stored body it compares every stored body with every fresh body. With exactly one stored body it takes a shortcut and compares only `carBodyList.get(0)` on both sides. So the single-body case depends on the body's position in the fresh list, and the multi-body case does not. It also assumes both lists hold at least one body, which the comment in that branch admits.

The nested loop already handles any order and any number of fresh bodies, and it works just as well for one stored body. I will run that loop whenever the stored list is not empty and drop the first-only branch. Keeping the shortcut and adding a search inside it would give two copies of the same matching logic. The only reason for the size check was to pick the shortcut, so `!carBodyList.isEmpty()` now decides whether any matching happens.

Take a stored car type with one selected body "B", and a fresh entry for that car type with bodies [A, B]. Today "B" is compared only with "A", nothing matches, and "B" stays unselected, while the summary is still refreshed from that entry. With the loop, the match at k = 1 raises the flag on "B". Now take a stored car type whose body list is empty. Today `get(0)` throws IndexOutOfBoundsException. That exception escapes `onSuccess` before `notifyDataSetChanged` and `hideLoading` run, so the indicator stays up. With the emptiness check no bodies are touched, and the summary refresh, redraw and hiding of the indicator go ahead. A fresh entry with no bodies just means the inner loop does nothing.

Flags are still only raised, never lowered, and the summary still follows the matched entry. The comments above the loop need rewording because they describe the old split. A test should restore a single stored body that sits second in the fresh list, and should check that an empty stored body list still hides the loading indicator.

@@ -39,11 +39,12 @@
                 if (SeleteCarActivity.getCarType(activity).id.equals(SeleteCarActivity.getAdapter(activity).entities.get(i).id)) {
                     SeleteCarActivity.getAdapter(activity).entities.get(i).isSelete = true;
 
-                    // With several stored bodies, each is checked against every body of the fresh
-                    // entry. Flags are only raised, never lowered.
-                    if (SeleteCarActivity.getCarType(activity).carBodyList.size() > 1) {
-                        // Every fresh body is checked, so the stored bodies may appear in any
-                        // order and the fresh entry may hold any number of bodies.
+                    // Each stored body, however many there are, is checked against every body of
+                    // the fresh entry. Flags are only raised, never lowered. A stored car type
+                    // without bodies leaves the fresh flags untouched.
+                    if (!SeleteCarActivity.getCarType(activity).carBodyList.isEmpty()) {
+                        // Every fresh body is checked, so a stored body may sit at any position
+                        // and the fresh entry may hold any number of bodies, including none.
                         for (int j = 0; j < SeleteCarActivity.getCarType(activity).carBodyList.size(); j++) {
                             for (int k = 0; k < SeleteCarActivity.getAdapter(activity).entities.get(i).carBodyList.size(); k++) {
                                 if (SeleteCarActivity.getCarType(activity).carBodyList.get(j).id.equals(SeleteCarActivity.getAdapter(activity).entities.get(i).carBodyList.get(k).id)) {
@@ -51,14 +52,6 @@
                                         SeleteCarActivity.getAdapter(activity).entities.get(i).carBodyList.get(k).isSelete = SeleteCarActivity.getCarType(activity).carBodyList.get(j).isSelete;
                                     }
                                 }
-                            }
-                        }
-                    } else {
-                        // With one stored body, only the first bodies are compared. Both the
-                        // stored list and the fresh entry's list must hold at least one body.
-                        if (SeleteCarActivity.getCarType(activity).carBodyList.get(0).id.equals(SeleteCarActivity.getAdapter(activity).entities.get(i).carBodyList.get(0).id)) {
-                            if (SeleteCarActivity.getCarType(activity).carBodyList.get(0).isSelete) {
-                                SeleteCarActivity.getAdapter(activity).entities.get(i).carBodyList.get(0).isSelete = SeleteCarActivity.getCarType(activity).carBodyList.get(0).isSelete;
                             }
                         }
                     }
